Removing a recording from the programme detail screen is meant to be undoable: the recording is hidden first and the removal is only kept later. Today the view model keeps no record of whether a removal is waiting, so the screen cannot tell when to show or dismiss its undo prompt. Undo works even when nothing was removed, and a repeated removal hides the recording again. A removal still waiting when the screen closes is simply dropped. The view model should expose whether a removal is pending, act on undo or confirm only while one is pending, and keep a pending removal when it is cleared.

The removal flow in this view model is spread over three abstract hooks. safeRemoveRecording calls hideRecording, undoRemoveRecording calls restoreRecording, and commitRecordingRemoval has no wrapper at all; its comment says callers invoke it directly once a hidden removal is to be kept. The comment on safeRemoveRecording also promises that it "raises the undo event", but its body only calls hideRecording. Nothing in the class remembers that a removal was started.

That missing state is the gap. Every screen that wants an undo prompt has to track for itself whether a removal is waiting, and the base class gives it nothing to observe. The other streams the fragment uses, such as the refresh event, the API error event and the recording button state, all come from here. Pending removal is the one piece of removal state the screen needs, and it has no source.

Because nothing is tracked, the wrappers act unconditionally. If undoRemoveRecording is called with no removal in progress, restoreRecording still runs. If safeRemoveRecording is called twice, hideRecording runs twice. Nothing stops commitRecordingRemoval from running after an undo or running twice. The subclasses probably cope with some of this, but the base class is where the sequence hide, then commit or restore, is defined, so it is where the sequence should be enforced.

The third problem is the lifecycle. When the view model is cleared, a removal that was hidden but not yet committed or undone just disappears with it. No path can undo it any more, yet the recording was never removed. It will probably show up again the next time the programme is opened, even though the user asked to remove it and never undid that.

I want one observable piece of state: a MutableLiveData<Boolean> held by this class, created in the constructor next to refreshEvent and exposed read-only through a getter that returns LiveData<Boolean>. I also want a small boolean helper for code that only needs the current answer. The fragment already reads getRecordingButtonEnable().getValue() with Boolean.TRUE.equals, so the helper follows that pattern. The value starts as null and null reads as "not pending". That avoids calling setValue inside the constructor, where the calling thread is not guaranteed.

I consider a SingleLiveEvent like refreshEvent and reject it. A single-shot event could tell the screen to show the prompt, but it could not tell the screen to hide it again. A rotated screen that re-observes would also lose the fact that a removal is still waiting. A plain LiveData that goes true on hide and false on confirm or undo covers showing, dismissing and re-subscribing with one stream. That stream is the "undo event" the existing comment talks about, so the comment becomes true instead of being dropped.

The wrappers then gate on that state. safeRemoveRecording does nothing while a removal is already pending; otherwise it calls hideRecording and then sets the value to true. undoRemoveRecording does nothing without a pending removal; otherwise it calls restoreRecording and then sets false. For commitRecordingRemoval I add a final wrapper, confirmRemoveRecording, following the addRecording and safeRemoveRecording pattern. It does nothing without a pending removal; otherwise it clears the flag first and then calls commitRecordingRemoval.

The ordering is deliberate. For hide and restore, the flag changes only after the hook returns. If the hook throws, the state still describes what actually happened: a failed hide leaves nothing pending, and a failed restore leaves the removal pending so it can be retried or confirmed. For commit I clear first, so that a throwing commit can never be attempted a second time from onCleared. Committing a removal twice is worse than losing one.

commitRecordingRemoval stays public and abstract, because both subclasses override it and other code may call it directly. I only rewrite its comment: it should point at the new wrapper and say that a direct call bypasses the pending state. The old statement that no final wrapper calls the hook becomes false, so it has to go.

For the lifecycle, I override onCleared. It calls confirmRemoveRecording before super.onCleared, so the subclass's commit runs while everything it depends on is still intact. onCleared runs on the main thread, so setValue there is safe. The override needs no controller check of its own. A removal can only be pending after safeRemoveRecording ran hideRecording, which probably goes through the controller already. A view model that never started a removal therefore clears exactly as before. I still have to check that BaseViewModel does not declare onCleared final. It is probably a plain open override of the platform method.

The class header comment describes how recording actions work, so I extend it to describe the pending removal and the commit on clear. I also add the MutableLiveData import next to the existing LiveData import. No other imports are needed.

Here is what callers will notice. RemoveRecordingRef keeps calling safeRemoveRecording unchanged. The fragment's calls to addRecording, attachContext, detachContext and the existing getters are untouched. The one behaviour change a caller could notice is that undoRemoveRecording without a preceding safeRemoveRecording no longer reaches restoreRecording, and a second safeRemoveRecording while one is pending no longer reaches hideRecording. Both are intended. Subclasses such as PvrReminderViewModel that override hideRecording and commitRecordingRemoval keep their overrides as they are.

Two examples. First, the user taps remove, then undo. Today that is hideRecording followed by restoreRecording, with nothing observable in between. Afterwards, getPendingRemoval goes from null to true to false, and the screen can show its prompt on true and dismiss it on false. Second, the user taps remove and leaves the screen. Today hideRecording runs and nothing else, so the removal is never committed. Afterwards the value is true when onCleared runs, so confirmRemoveRecording sets it to false and commitRecordingRemoval runs exactly once.

A test should pin down several things. After safeRemoveRecording the flag reads true and hideRecording ran once. A second safeRemoveRecording leaves hideRecording at one call. undoRemoveRecording and confirmRemoveRecording on a fresh instance call neither hook. After undo, a following confirm does not commit. onCleared with a pending removal commits once and leaves the flag false. onCleared without one commits nothing.

@@ -5,7 +5,10 @@
  * controller must therefore be set before any getter, attachContext, detachContext,
  * onSessionRefreshed or a click; otherwise each of these throws an uninitialized-property
  * exception naming mController. Recording actions go through final wrappers that call abstract
- * hooks. attachContext registers the controller's recordings receiver with a context, and
+ * hooks. safeRemoveRecording marks a removal as pending; confirmRemoveRecording commits it and
+ * undoRemoveRecording restores it only while it is pending, and a removal still pending when the
+ * view model is cleared is committed then. attachContext registers the controller's recordings
+ * receiver with a context, and
  * detachContext unregisters it.
  */
 package cz.o2.o2tv.viewmodel.detail;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -78,6 +82,12 @@
      */
     private final SingleLiveEvent<Void> refreshEvent;
 
+    /**
+     * Whether a removal hidden by safeRemoveRecording still waits to be confirmed or undone. The
+     * value stays null until the first removal, and null reads as no pending removal.
+     */
+    private final MutableLiveData<Boolean> pendingRemoval;
+
     private final Lazy apiExceptionDataDelegate;
     /**
      * Null until setController runs. Subclasses can read the field directly, which skips the
@@ -119,6 +129,18 @@
 
     public final SingleLiveEvent<Void> getRefreshEvent() {
         return this.refreshEvent;
+    }
+
+    /**
+     * Emits true when safeRemoveRecording hides the recording and false once the removal is
+     * confirmed or undone, so a screen can show and dismiss its undo prompt from one stream.
+     */
+    public final LiveData<Boolean> getPendingRemoval() {
+        return this.pendingRemoval;
+    }
+
+    public final boolean isRemovalPending() {
+        return Boolean.TRUE.equals(this.pendingRemoval.getValue());
     }
 
     public final SingleLiveEvent<ApiException> getApiExceptionData() {
@@ -164,22 +186,49 @@
     }
 
     /**
-     * Hides the programme's recording and raises the undo event; commitRecordingRemoval commits the removal.
+     * Hides the programme's recording and marks the removal as pending, which observers of
+     * getPendingRemoval see as the undo event; confirmRemoveRecording commits the removal and
+     * undoRemoveRecording brings the recording back. A call while a removal is already pending
+     * does nothing.
      */
     public final void safeRemoveRecording() {
+        if (this.isRemovalPending()) {
+            return;
+        }
+
         hideRecording();
-    }
-
-    /**
-     * Undoes a hidden removal by showing the recording again.
+        this.pendingRemoval.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes a hidden removal by showing the recording again. Without a pending removal there is
+     * nothing to undo and the call does nothing.
      */
     public final void undoRemoveRecording() {
+        if (!this.isRemovalPending()) {
+            return;
+        }
+
         restoreRecording();
-    }
-
-    /**
-     * No final wrapper calls this hook; callers invoke it directly once a hidden removal is to be
-     * kept.
+        this.pendingRemoval.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Keeps a hidden removal by committing it. Without a pending removal the call does nothing;
+     * the pending state is cleared before the hook runs, so a removal is committed at most once.
+     */
+    public final void confirmRemoveRecording() {
+        if (!this.isRemovalPending()) {
+            return;
+        }
+
+        this.pendingRemoval.setValue(Boolean.FALSE);
+        commitRecordingRemoval();
+    }
+
+    /**
+     * Called by confirmRemoveRecording only for a pending removal; a direct call still works but
+     * leaves the pending state untouched.
      */
     public abstract void commitRecordingRemoval();
 
@@ -199,6 +248,16 @@
         }
 
         current.reload();
+    }
+
+    /**
+     * A removal still pending when the view model goes away is committed, because nothing can
+     * undo it any more and the hidden recording would otherwise never be removed.
+     */
+    @Override
+    protected void onCleared() {
+        this.confirmRemoveRecording();
+        super.onCleared();
     }
 
     /**
@@ -254,6 +313,7 @@
             }
         }));
         this.refreshEvent = new SingleLiveEvent();
+        this.pendingRemoval = new MutableLiveData<Boolean>();
         this.apiExceptionDataDelegate = LazyKt.lazy((Function0)(new Function0<SingleLiveEvent<ApiException>>() {
             @Override
             public final SingleLiveEvent<ApiException> invoke() {
